The area picker always opens with nothing chosen. When a user edits an address they picked before, they must tap through province, city and district again, even though the callback already gave us the '-'-joined code string for that chain. We want to be able to hand that code string back when opening the picker, so the dialog comes up with the same levels loaded, picked and titled. If a code no longer exists, restoring should stop at that level. Showing the same picker a second time should also start from a clean top level, instead of appending the list again and keeping old deeper levels.

Today the only way into the picker is showAllChina(parent_region). It fetches the top level and calls show() on success. It then takes the level-0 ViewBean from viewBeanMap, appends the fetched regions to its list and notifies the adapter. From there everything depends on taps. The item click in addView removes deeper levels, marks the row, retitles the tab and calls getChildRegion for key + 1. When getChildRegion succeeds, it adds that level's page and fills it. Nothing in the dialog can start from a known chain, even though the confirm button produces exactly such a chain, for example '11-1101-110101', and hands it to OnAddresResutlCallBack.

So the missing piece is an entry that accepts that same string and replays the picks. The replay cannot happen all at once. Each level's list exists only after its own regionList response arrives, and the next level is requested only after a pick on the level above. Restoration therefore has to follow the fetch chain: pick on level 0 when the top level arrives, which fetches level 1, then pick on level 1 when that arrives, and so on.

The natural way to do this is to reuse the tap path rather than build a second one. I will pull the body of onItemClick out into a selectItem(viewBean, key, position) method. The click handler keeps passing its own captured viewBean, key and position, so a tap behaves exactly as before. The restoration code calls the same method with the ViewBean it finds in viewBeanMap. Because selectItem ends with the same size-3 check and the same getChildRegion(code, key + 1) call, a restored pick fetches the next level exactly like a tap does. Level 2 shows the confirm button exactly like a tap does. While extracting it, I will move the iterator that drops deeper keys into a small removeLevelsAfter(key), because the reset described below needs the same truncation. The explanatory comments move along with the code, and the adapter notified is now viewBean.getListAdapter(). That is the same listAdapter the click's adapter parameter referred to.

The pending chain lives in a new field, presetCodes, a String array. A new overload, showAllChina(parent_region, selectedCodes), sets it by splitting on '-', or sets null when the string is empty. The old showAllChina(parent_region) delegates with null. Existing callers construct a picker and call showAllChina("1"), so they keep working unchanged. The split uses the same separator the confirm button joins with, so a string from the callback round-trips.

A helper, applyPreset(key), drives the replay. It runs right after a level's list has been filled and notified. That means at the end of showAllChina's onSuccess with key 0, and at the end of getChildRegion's onSuccess with the key that was just added. It looks up presetCodes[key] among that level's RegionBeans by code, using a findPosition helper that compares with TextUtils.equals. It scrolls the page's RecyclerView to that row, because a district deep in a long list would otherwise stay off screen. Then it calls selectItem. The RecyclerView is found again through the ViewBean's view by R.id.recyclerView, the same id addView uses, so ViewBean needs no new field.

The preset has to be dropped at the right moments, or it would keep steering later responses. It is cleared in several cases. It is cleared when there is no code for the current key, or when the code is not in the list; then restoration stops and that level is left unpicked with its placeholder tab. It is cleared just before picking the last code in the string, and also when key is 2, the deepest level the size check allows, so a longer string cannot leave a stale preset behind. It is cleared in getChildRegion's onFailed for any code, since no further level will arrive. Most importantly, it is cleared at the top of the item click. If the user taps while a restore is still fetching, the late response must not override the chain they are now building.

Here is one example with the preset '11-1101-110101', assuming the top level holds "11" at some index. Under the present lines, the new overload does not exist, so the dialog opens with an empty pick and a single "请选择" tab. Under the new lines, level 0 arrives and "11" is picked and titled with its alias. Level 1 is then fetched, "1101" is picked and level 2 is fetched. Finally "110101" is picked, viewBeanMap.size() is 3, and with isSelectAll the confirm button becomes visible. Tapping confirm then reports '11-1101-110101' and the matching aliases again. With a preset of '11-9999', level 0 is picked and level 1 is loaded. "9999" is not found, so the preset is dropped and level 1 stays on "请选择" with the button hidden.

The second need is a clean start. Today, calling showAllChina again on the same instance runs show() and then addAll into level 0's existing list. So the top level appears twice, and any deeper levels and the old pick from the earlier show are still in viewBeanMap. Replaying a preset on top of that state would pick duplicate rows and mix chains. So showAllChina's onSuccess calls a resetLevels() right after show(), before filling level 0.

resetLevels truncates to level 0 and clears that level's list. It sets selectPosition back to -1 and the title back to "请选择". It rebinds the TabLayout and notifies the pager adapter, in the same order the click path uses, and selects tab 0. Then it restores the button visibility the way onCreate does, GONE when isSelectAll is set and VISIBLE otherwise. On a first show the map holds only the empty level 0 that onCreate created, so the reset changes nothing there. The list's notifyDataSetChanged is left to the existing call after addAll, so the clear and the refill reach the RecyclerView as one update.

I considered restoring by alias instead of code, since aliases are what users see. But the callback's alias string is only a display value, and codes are what regionList is keyed by. I also considered fetching all three levels up front in parallel. That would bypass selectItem and duplicate the truncation, tab and button logic, and it cannot work anyway: the level-1 request needs the level-0 code, which only a successful lookup confirms.

Some edge cases need checking. If the dialog is stopped mid-restore, onStop disposes the pending request. Its callbacks never run, and the stale presetCodes is overwritten by the next showAllChina call. A 320001 failure while restoring behaves as it does for a tap: it reveals the button so the partial chain can be confirmed. The only difference is that the preset is also dropped. A null or empty selectedCodes behaves exactly like today's entry apart from the reset.

Comments have to follow the change. The class header will say that the code string can be handed back to showAllChina. The getChildRegion and showAllChina docs will describe the restoration and the reset. The callback interface doc will point to the new overload. The comment on the new field will explain when it is cleared.

A test built on the existing Robolectric pattern, which finds the latest dialog and clicks adapter rows, should cover several cases. After showAllChina with a full code string and stubbed responses, all three tabs should carry the picked aliases, the right rows should be selected, and confirm should deliver the same code string. With an unknown middle code, restoration should stop at that level. Showing twice should leave the top list at its single-response size. A tap during restoration should win over the preset.

@@ -4,8 +4,9 @@
  * viewBeanMap under level keys 0, 1 and 2. showAllChina loads the top level and shows the dialog.
  * Tapping an item drops every deeper level, marks the choice and retitles its tab; while there are
  * fewer than three levels, it also calls getChildRegion to fetch and add the next one. The confirm
- * button joins the chosen codes and aliases with '-' and passes both to the callback. Every
- * request is collected in one CompositeDisposable, which onStop disposes.
+ * button joins the chosen codes and aliases with '-' and passes both to the callback. That code
+ * string can be handed back to showAllChina to reopen the dialog with the same chain already
+ * picked. Every request is collected in one CompositeDisposable, which onStop disposes.
  */
 package com.hk.talrelin.widget;
 
@@ -70,6 +71,13 @@
      * chain can be confirmed.
      */
     private boolean isSelectAll = true;//是否一定要精确到区县
+
+    /**
+     * The codes of a chain still being restored, top level first, or null when nothing is being
+     * restored. Cleared when the last code is picked, when a code is missing from its level, when
+     * a child fetch fails, and as soon as the user taps a row.
+     */
+    private String[] presetCodes;
 
     public NewAreaPickerView(@NonNull Context context) {
         super(context);
@@ -128,7 +136,9 @@
     /**
      * Fetches the children of parentRegion and creates the page for level key only on success. A
      * failed fetch therefore leaves the tab row ending at the chosen item. The page is added
-     * first, and its shared list is filled and notified afterwards.
+     * first, and its shared list is filled and notified afterwards. While a preset chain is being
+     * restored, the preset code for level key is then picked, which fetches the level after it;
+     * a failed fetch ends the restoration.
      */
     public void getChildRegion(String parentRegion, final int key) {
         RetrofitFactory.getInstance().api().regionList(parentRegion)
@@ -141,10 +151,13 @@
                         List<RegionBean> regionBeans = result.toJavaList(RegionBean.class);
                         viewBean1.getRegionBeans().addAll(regionBeans);
                         viewBean1.getListAdapter().notifyDataSetChanged();
+                        applyPreset(key);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        // No further level will arrive, so any restoration in progress ends here.
+                        presetCodes = null;
                         // On code 320001 no new level is added, so the button that isSelectAll hid
                         // is shown again to confirm the chain picked so far. Any other code only
                         // shows a toast.
@@ -198,37 +211,57 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A pick on this level invalidates every deeper level, so those entries are
-                // removed. For example, picking again on level 0 while levels 0 to 2 exist leaves
-                // only level 0, and the next fetch adds level 1 back.
-                Iterator<Map.Entry<Integer, ViewBean>> iterator = viewBeanMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, ViewBean> next = iterator.next();
-                    if (next.getKey() > key) iterator.remove();
-                }
-                regionBeans.get(position).setSelected(true);
-                // Only the previous pick on this level is cleared, so at most one row per level is
-                // highlighted.
-                if (viewBean.getSelectPosition() != -1 && viewBean.getSelectPosition() != position)
-                    regionBeans.get(viewBean.getSelectPosition()).setSelected(false);
-                viewBean.setSelectPosition(position);
-                adapter.notifyDataSetChanged();
-                viewBean.setTitleContent(regionBeans.get(position).getAlias());
-                // Rebinding and notifying rebuild the tabs and pages from the truncated map, so
-                // removed levels disappear and this tab shows the chosen alias.
-                tabLayout.setupWithViewPager(viewPager);
-                viewPagerAdapter.notifyDataSetChanged();
-                // After truncation, a size of 3 means the pick was on key 2, the deepest level.
-                // Otherwise the button is hidden again and level key + 1 is fetched for the chosen
-                // code.
-                if (viewBeanMap.size() == 3) {
-                    if (isSelectAll) tv_btn.setVisibility(View.VISIBLE);
-                } else {
-                    if (isSelectAll) tv_btn.setVisibility(View.GONE);
-                    getChildRegion(regionBeans.get(position).getCode(), key + 1);
-                }
+                // A pick by hand ends any restoration still in progress, so a late response
+                // cannot override the chain the user is building.
+                presetCodes = null;
+                selectItem(viewBean, key, position);
             }
         });
+    }
+
+    /**
+     * Removes every level deeper than key from viewBeanMap, which keeps the keys running from 0
+     * to key with no gaps.
+     */
+    private void removeLevelsAfter(int key) {
+        Iterator<Map.Entry<Integer, ViewBean>> iterator = viewBeanMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ViewBean> next = iterator.next();
+            if (next.getKey() > key) iterator.remove();
+        }
+    }
+
+    /**
+     * Makes position the pick on level key, whose state is viewBean. Both a tap on a row and the
+     * restoration of a preset chain go through here.
+     */
+    private void selectItem(ViewBean viewBean, int key, int position) {
+        // A pick on this level invalidates every deeper level, so those entries are
+        // removed. For example, picking again on level 0 while levels 0 to 2 exist leaves
+        // only level 0, and the next fetch adds level 1 back.
+        removeLevelsAfter(key);
+        List<RegionBean> regionBeans = viewBean.getRegionBeans();
+        regionBeans.get(position).setSelected(true);
+        // Only the previous pick on this level is cleared, so at most one row per level is
+        // highlighted.
+        if (viewBean.getSelectPosition() != -1 && viewBean.getSelectPosition() != position)
+            regionBeans.get(viewBean.getSelectPosition()).setSelected(false);
+        viewBean.setSelectPosition(position);
+        viewBean.getListAdapter().notifyDataSetChanged();
+        viewBean.setTitleContent(regionBeans.get(position).getAlias());
+        // Rebinding and notifying rebuild the tabs and pages from the truncated map, so
+        // removed levels disappear and this tab shows the chosen alias.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPagerAdapter.notifyDataSetChanged();
+        // After truncation, a size of 3 means the pick was on key 2, the deepest level.
+        // Otherwise the button is hidden again and level key + 1 is fetched for the chosen
+        // code.
+        if (viewBeanMap.size() == 3) {
+            if (isSelectAll) tv_btn.setVisibility(View.VISIBLE);
+        } else {
+            if (isSelectAll) tv_btn.setVisibility(View.GONE);
+            getChildRegion(regionBeans.get(position).getCode(), key + 1);
+        }
     }
 
     /**
@@ -259,21 +292,37 @@
     }
 
     /**
-     * Entry point. It fetches the top level for parent_region and calls show() only on success. On
-     * the first show, show() runs onCreate, which creates level 0 before it is read below. If the
-     * fetch fails, a toast appears and the dialog is never shown.
+     * Entry point. It fetches the top level for parent_region and shows the dialog with nothing
+     * picked, the same as showAllChina(parent_region, null).
      */
     public void showAllChina(String parent_region) {
+        showAllChina(parent_region, null);
+    }
+
+    /**
+     * Entry point that can reopen an earlier pick. selectedCodes takes the same '-'-joined code
+     * string the callback delivers, for example '11-1101-110101'; null or empty opens with nothing
+     * picked. It fetches the top level for parent_region and calls show() only on success. On
+     * the first show, show() runs onCreate, which creates level 0 before it is read below. Levels
+     * and picks left from an earlier show are cleared first, and then the preset codes are picked
+     * level by level as each list arrives. A code missing from its level's list stops the
+     * restoration there. If the fetch fails, a toast appears and the dialog is never shown.
+     */
+    public void showAllChina(String parent_region, String selectedCodes) {
+        presetCodes = TextUtils.isEmpty(selectedCodes) ? null : selectedCodes.split("-");
         RetrofitFactory.getInstance().api().regionList(parent_region)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new ObserverPro<JSONArray>(getContext()) {
                     @Override
                     public void onSuccess(JSONArray result) {
                         show();
+                        // Clears what an earlier show left behind before the top level is filled.
+                        resetLevels();
                         ViewBean viewBean1 = viewBeanMap.get(0);
                         List<RegionBean> regionBeans = result.toJavaList(RegionBean.class);
                         viewBean1.getRegionBeans().addAll(regionBeans);
                         viewBean1.getListAdapter().notifyDataSetChanged();
+                        applyPreset(0);
                     }
 
                     @Override
@@ -286,6 +335,57 @@
                         NewAreaPickerView.this.addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Returns the picker to a single, empty, unpicked level 0, so a repeated show neither appends
+     * the top level a second time nor keeps deeper levels from an earlier pick.
+     */
+    private void resetLevels() {
+        removeLevelsAfter(0);
+        ViewBean viewBean = viewBeanMap.get(0);
+        viewBean.getRegionBeans().clear();
+        viewBean.setSelectPosition(-1);
+        viewBean.setTitleContent("请选择");
+        tabLayout.setupWithViewPager(viewPager);
+        viewPagerAdapter.notifyDataSetChanged();
+        tabLayout.getTabAt(0).select();
+        tv_btn.setVisibility(isSelectAll ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks, on level key, the row whose code is the preset code for that level and scrolls it
+     * into view. The pick fetches the next level, whose response calls back here with key + 1, so
+     * the chain is restored one level at a time. The preset is dropped once its last code is
+     * picked, or as soon as a level has no code left or no matching row.
+     */
+    private void applyPreset(int key) {
+        if (presetCodes == null) return;
+        ViewBean viewBean = viewBeanMap.get(key);
+        if (key >= presetCodes.length || viewBean == null) {
+            presetCodes = null;
+            return;
+        }
+        int position = findPosition(viewBean.getRegionBeans(), presetCodes[key]);
+        if (position == -1) {
+            presetCodes = null;
+            return;
+        }
+        // Key 2 is the deepest level, so nothing is fetched after it and the preset ends there.
+        if (key == presetCodes.length - 1 || key == 2) presetCodes = null;
+        RecyclerView recyclerView = viewBean.getView().findViewById(R.id.recyclerView);
+        recyclerView.scrollToPosition(position);
+        selectItem(viewBean, key, position);
+    }
+
+    /**
+     * Returns the index of the region with the given code, or -1 when the list has none.
+     */
+    private int findPosition(List<RegionBean> regionBeans, String code) {
+        for (int i = 0; i < regionBeans.size(); i++) {
+            if (TextUtils.equals(regionBeans.get(i).getCode(), code)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -458,7 +558,8 @@
 
     /**
      * code holds the '-'-joined region codes and alias the matching '-'-joined names, top level
-     * first.
+     * first. Passing code to showAllChina(parent_region, selectedCodes) reopens the picker with
+     * this chain picked.
      */
     public interface OnAddresResutlCallBack {
         void resultCallBack(String code, String alias);
